Tapping a member-only entry twice in quick succession, or tapping a second member-only entry before the first notice is closed, stacks one VIP notice dialog on top of another. A non-member then has to press "关闭" several times, and the dim backdrop darkens with each copy. This applies both to the plain activation notice and to the is-member notice, which share the same dialog. Within one screen, only one such notice should be up at a time. Further requests while it is up should do nothing. Once it is closed, or on another screen, the next request should show it as before.

Today `show` builds a fresh `AlertDialog` on every call. It inflates the given layout, wires "激活VIP卡", "开通会员" and "关闭" to dismiss and optionally start an activity, then calls `dialog.show()` and sets the width to 80% of the display. Nothing remembers that a dialog is already up. Member-only entry points across the app call `showDialog` straight from click handlers, and the is-member variant goes through the same `show`. Every extra tap therefore produces another full dialog on the same window stack.

The fix is for `show` to know whether a dialog it produced is still showing and, if so, to return before building anything. I keep that state in the class because callers only hand over a context and a `WindowManager`. Asking each of them to track a dialog would mean touching many screens for one behaviour that belongs to this dialog.

The state is two static `WeakReference`s, one to the last dialog and one to the context it was shown in. They are weak because a static strong reference to a dialog, and through it to an Activity, would keep a closed screen alive. A plain `boolean` flag suggests itself too, but it is fragile. If the host Activity is destroyed while the dialog is up, the window goes away without anyone clicking "关闭". In that case the dismiss listener may never run, and a flag would stay set and block the notice everywhere for the rest of the process. For the same reason I do not trust `isShowing()` alone. A dialog whose Activity died can still report itself as showing. So the check in `isShownIn` requires three things: the referenced dialog still exists, it reports `isShowing()`, and it was shown in the very same context. A request from another screen, or from a recreated Activity after rotation, never collides with a stale one.

Clearing happens in an `OnDismissListener` attached right after `builder.create()`. Every way of closing passes through dismiss: the three buttons and, since the builder is cancelable, the back key and an outside touch. The listener only clears the references if they still point at this dialog. An older dialog's late dismiss therefore cannot wipe the record of a newer one. The references are set right after `dialog.show()`, so a `show()` that throws leaves nothing behind.

Take two quick taps on a member-only entry in one Activity. Under the current lines the first call shows dialog A and the second shows dialog B above it, so the user closes B and then still sees A. Under the new lines the second call finds A showing in the same context and returns, leaving exactly one dialog. Now suppose the user presses "关闭" and taps again. The dismiss listener has cleared both references, `isShownIn` returns false, and a new dialog appears as it does today. Suppose instead the user taps "开通会员". A is dismissed and `OpeningVipActivity` starts. If that screen itself calls the notice, its context differs from the stored one, so the notice appears normally.

Because `IsMemberDialog` reaches the same `show`, the one-at-a-time rule covers both layouts together. An activation notice will not open over an is-member notice in the same screen either. That is intended, since both offer the same two ways on. Callers need no change: `showDialog` and `show` keep their signatures, and each still shows a dialog when none is up in that context. I also extend the class comment so it states the new rule.

A test should pin down four behaviours. Two consecutive `showDialog` calls with the same Activity leave one showing dialog. After clicking `cancel_tv`, a further call shows a new one. Pressing back also clears the state. A call with a different Activity while the first dialog is still up shows a second dialog in that Activity.

@@ -1,6 +1,7 @@
 package com.veltebex.mdzy.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -12,24 +13,54 @@
 import com.veltebex.mdzy.activity.BindingVipActivity;
 import com.veltebex.mdzy.activity.OpeningVipActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shown instead of a member-only screen when the user is no member (AppData.isMember "0").
  * It only leads on: "激活VIP卡" opens BindingVipActivity, "开通会员" opens OpeningVipActivity,
- * "关闭" closes it. Membership itself is never set here.
+ * "关闭" closes it. Membership itself is never set here. Only one such dialog (this one or
+ * IsMemberDialog's) is up per screen at a time; further requests while it is up are ignored.
  */
 public class ActivationVipCardDialog {
+
+    /** The dialog last shown and the context it was shown in; kept weakly so no screen leaks. */
+    private static WeakReference<AlertDialog> sShownDialog;
+    private static WeakReference<Context> sShownContext;
 
     public static void showDialog(final Context context, WindowManager windowManager) {
         show(context, windowManager, R.layout.dialog_activation_vip_card);
     }
 
+    /** True while a dialog shown by show() is still up in the same context. */
+    private static boolean isShownIn(Context context) {
+        if (sShownDialog == null || sShownContext == null) {
+            return false;
+        }
+        AlertDialog shown = sShownDialog.get();
+        return shown != null && shown.isShowing() && sShownContext.get() == context;
+    }
+
     /** The dialog with the notice of the given layout (IsMemberDialog has its own). */
     static void show(final Context context, WindowManager windowManager, int layout) {
+        // A second tap on a member-only entry must not stack another dialog over the first one.
+        if (isShownIn(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogActivityTheme);
         View view = View.inflate(context, layout, null);
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // Only forget it if no newer dialog has been shown since.
+                if (sShownDialog != null && sShownDialog.get() == dialog) {
+                    sShownDialog = null;
+                    sShownContext = null;
+                }
+            }
+        });
         view.findViewById(R.id.activation_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +82,8 @@
             }
         });
         dialog.show();
+        sShownDialog = new WeakReference<>(dialog);
+        sShownContext = new WeakReference<>(context);
         // Width is set after show(), as the window sets its own layout when shown: 80% of the
         // screen width.
         Display d = windowManager.getDefaultDisplay();
